FrameSettings can only be compared and copied as a whole. Equality gives a bare yes or no across the sixteen components, and copying overwrites all of them. Code that needs to know which components changed, or to carry over only some of them, has to list the fields itself.

Let callers outside the package ask which components differ between two instances, and copy just a chosen set into another instance, leaving the rest untouched. Components should be addressable by number, 1 to 16, with other numbers rejected. Existing equality and full copying must give the same results.

The class treats its sixteen ints as one indivisible lump. hasSameValues runs through a chain of sixteen comparisons joined by logical and, so the moment one of them fails the answer is false and the identity of the field that failed is gone. On the copying side, copy fills a fresh instance through copyTo, and the header says Clone and CloneTo route to those same two methods. Every route is all or nothing.

That matters because the components are package-visible fields. Code inside the package can work around the gap by spelling out field comparisons by hand, which repeats the list of sixteen names. Code outside the package cannot even do that, since it has no access to component1 and its neighbours. The knowledge of which fields exist belongs here, so the finer-grained operations belong here too.

I need a way to talk about a subset of components. With sixteen of them, an int with one bit each is enough and leaves room to spare. It costs no allocation, two sets combine with the ordinary bitwise operators, and an empty set is simply 0. A set collection of field numbers would read a little more softly but would box every number, and an array of sixteen booleans is clumsy to combine.

The fields are numbered from 1 while bits are numbered from 0, which invites off-by-one mistakes in calling code. So I want a public componentBit that takes the field's own number and returns 1 shifted left by the number minus one. component1 maps to 1, component3 to 4 and component16 to 32768. Numbers below 1 or above COMPONENT_COUNT raise IllegalArgumentException; without that check, Java's shift would wrap its distance, and a number such as 33 would quietly turn into the bit of component1.

The comparison then becomes differingComponents, which joins one bit for each unequal pair. I make hasSameValues ask whether that result is 0 and drop its own chain. Keeping both would mean two lists of sixteen comparisons that have to agree, and a slip in one of them would let equality say one thing and the difference report another. With one list, equal means exactly that nothing differs.

Giving up the short-circuit is the price of that. The present chain stops at the first mismatch, whereas the new form always looks at all sixteen pairs. These are int comparisons with a small helper call each, with no allocation, so I accept it. The alternative of pulling the values into arrays and looping would be shorter to write but would allocate two arrays for every equality check, which is a worse trade for a small value object.

Take two instances that are zero everywhere except that the first has component3 set to 7 and component16 set to 2. Today hasSameValues finds component1 and component2 equal, fails on component3 and returns false; nothing mentions component16. Under the new lines differingComponents returns 4 joined with 32768, which is 32772, and hasSameValues still returns false because that is not 0. If the two instances agree in every field, the old chain yields true, and the new result is 0, so true again.

For partial copying I add copySelectedTo, which takes the target and a set. Each target field receives either this instance's value, when its bit is set, or the value it already holds. Continuing the example, copying the first instance into the second with only the bit for component3 gives the second a component3 of 7 and leaves its component16 at 0. Passing the full 32772 makes the two equal. Passing 0 changes nothing.

I leave copyTo with its plain assignments instead of turning it into a selective copy of everything. It is the route that copy, Clone and CloneTo depend on, a subclass may well override it, and a straight list of assignments is the clearest way to say that everything is overwritten. The cost is a second list of fields on the copying side, which I consider tolerable for a fixed set of sixteen.

Bits above the sixteenth need a decision. I ignore them and say so in the comment, so that -1 works as a natural way to select everything and the complement of a set can be passed straight in. Throwing would force callers to mask the complement first for no real gain. componentBit is the strict place, because an out-of-range number there is a plain mistake. Null is not accepted for the other instance or the target, and both comments say so; a null target fails on its first field read, before anything is written.

The surroundings need some care as well. The header describes equality as going through hasSameValues, which remains true but should now mention where the answer comes from and what a set of components is. The field declarations deserve a short remark tying each field's number to its bit, because the order of those numbers becomes something outside code can rely on. Renumbering a field later would change the meaning of a set, so that remark is a warning to whoever touches them next. Existing signatures all stay as they are.

Tests should go through the components one at a time: change only component N, expect differingComponents to return exactly componentBit(N), and expect equality to be false. That catches a mistyped field or number in the long lists. The same loop should call copySelectedTo with that single bit on a target whose sixteen values are all distinct from the source's, and check that one field moves and fifteen stay. Beyond that, I would pin the empty set, the -1 case, the rejection of 0 and 17 by componentBit, and that copying exactly the differing set always leaves the two instances equal.

@@ -2,7 +2,8 @@
  * Value object of sixteen package-visible int components that supports copying, value equality and
  * hashing. copy creates a fresh instance and fills it through copyTo. Clone and CloneTo route the
  * CloneableBase contract to those same two methods. equals compares all sixteen fields through
- * hasSameValues.
+ * hasSameValues, which asks differingComponents whether any of them differs. A set of components is
+ * an int with one bit per component, as given by componentBit; copySelectedTo copies only such a set.
  */
 package com.belvovio.signature.internal.c.a.i.internal.psdcodec;
 
@@ -10,6 +11,9 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.CloneableBase;
 
 public class FrameSettings extends CloneableBase {
+	/** Number of components, and the highest number that componentBit accepts. */
+	public static final int COMPONENT_COUNT = 16;
+
 	/**
 	 * Overwrites every component of the target, which must not be null.
 	 */
@@ -32,6 +36,33 @@
 		frameSettings.component16 = component16;
 	}
 
+	/**
+	 * Overwrites only those components of the target whose bits are set in components; the others
+	 * keep their values. Bits that belong to no component are ignored. The target must not be null.
+	 */
+	public void copySelectedTo(FrameSettings target, int components) {
+		target.component1 = select(components, 1, component1, target.component1);
+		target.component2 = select(components, 2, component2, target.component2);
+		target.component3 = select(components, 3, component3, target.component3);
+		target.component4 = select(components, 4, component4, target.component4);
+		target.component5 = select(components, 5, component5, target.component5);
+		target.component6 = select(components, 6, component6, target.component6);
+		target.component7 = select(components, 7, component7, target.component7);
+		target.component8 = select(components, 8, component8, target.component8);
+		target.component9 = select(components, 9, component9, target.component9);
+		target.component10 = select(components, 10, component10, target.component10);
+		target.component11 = select(components, 11, component11, target.component11);
+		target.component12 = select(components, 12, component12, target.component12);
+		target.component13 = select(components, 13, component13, target.component13);
+		target.component14 = select(components, 14, component14, target.component14);
+		target.component15 = select(components, 15, component15, target.component15);
+		target.component16 = select(components, 16, component16, target.component16);
+	}
+
+	private static int select(int components, int number, int selected, int otherwise) {
+		return (components & componentBit(number)) != 0 ? selected : otherwise;
+	}
+
 	public FrameSettings copy() {
 		FrameSettings fs = new FrameSettings();
 		copyTo(fs);
@@ -40,13 +71,26 @@
 	}
 
 	private boolean hasSameValues(FrameSettings other) {
-		return other.component1 == component1 && other.component2 == component2 && other.component3 == component3
-				&& other.component4 == component4 && other.component5 == component5 && other.component6 == component6
-				&& other.component7 == component7 && other.component8 == component8 && other.component9 == component9
-				&& other.component10 == component10 && other.component11 == component11
-				&& other.component12 == component12 && other.component13 == component13
-				&& other.component14 == component14 && other.component15 == component15
-				&& other.component16 == component16;
+		return differingComponents(other) == 0;
+	}
+
+	/**
+	 * Returns the set of components whose values differ from those of other, which must not be
+	 * null. The result is 0 when all components are equal.
+	 */
+	public int differingComponents(FrameSettings other) {
+		return differenceBit(1, component1, other.component1) | differenceBit(2, component2, other.component2)
+				| differenceBit(3, component3, other.component3) | differenceBit(4, component4, other.component4)
+				| differenceBit(5, component5, other.component5) | differenceBit(6, component6, other.component6)
+				| differenceBit(7, component7, other.component7) | differenceBit(8, component8, other.component8)
+				| differenceBit(9, component9, other.component9) | differenceBit(10, component10, other.component10)
+				| differenceBit(11, component11, other.component11) | differenceBit(12, component12, other.component12)
+				| differenceBit(13, component13, other.component13) | differenceBit(14, component14, other.component14)
+				| differenceBit(15, component15, other.component15) | differenceBit(16, component16, other.component16);
+	}
+
+	private static int differenceBit(int number, int value, int otherValue) {
+		return value == otherValue ? 0 : componentBit(number);
 	}
 
 	@Override
@@ -59,6 +103,8 @@
 				^ component16;
 	}
 
+	// The number in each name decides the component's bit in a set, see componentBit. Callers may
+	// rely on it, so the fields must not be renumbered.
 	int component1;
 	int component2;
 	int component3;
@@ -92,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Returns the bit that stands for one component in a set; combine bits with | to name several.
+	 * Components are numbered from 1 to COMPONENT_COUNT.
+	 */
+	public static int componentBit(int number) {
+		if (number < 1 || number > COMPONENT_COUNT)
+			throw new IllegalArgumentException("Component number out of range: " + number);
+
+		return 1 << (number - 1);
+	}
+
 	public static boolean areEqual(FrameSettings v1, FrameSettings v2) {
 		// Delegates to v1.equals, so v1 must not be null; a null v2 gives false.
 		return v1.equals(v2);
